A shipping address keeps stray blanks around the values people type by hand. A recipient name, telephone number or detailed address that arrives with a space, line break or full-width space at either end is held that way, and so goes out with the address when it is saved. Blanks at either end of these three values should be dropped, whatever kind of blank they are. Text between the ends must stay as typed, an unset value must stay unset, and a value of nothing but blanks should come out empty. The other address fields should keep their values untouched.

The three setters in question, setAddress, setShippingName and setShippingTelephone, assign their argument straight to the field. Whatever blank a person leaves before or after the text therefore becomes part of the address. The class comment says so openly: no setter validates or trims its value. For a value picked from a list that is harmless, but for typed or pasted text it means the stored recipient is not quite the recipient that was meant.

These three are the ones I want to treat, because they are the ones a person types. The address screen fills them from a contact name, a contact phone and a detail address, while the province, city, district, location and account name come from elsewhere in the program. The same object is then the body of the request that saves the address, so a padded value most likely travels to the server as it stands. I leave the remaining fields alone: nothing suggests that they pick up padding, and an id or a cached account name should not be altered on its way through.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The full-width space, U+3000, is easy to produce with a Chinese input method, and the no-break space, U+00A0, often comes along with pasted text. Both survive trim. The screen may well trim its input already, which still has to be checked, but if it does so with trim these two get past it as well. So I use a small character test that accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Of those two methods isSpaceChar is the one that is needed, since isWhitespace deliberately excludes the no-break space.

I considered doing this in the screen instead. That would protect one caller, while the object that carries the address would still accept padded values from any other. Doing it in the setters puts the rule next to the fields it concerns, and callers go on passing exactly what they pass today.

Take a name given as one ordinary space, then Li Na, then one full-width space. Today the field holds all seven characters. With the new setter the start index moves to 1 and the end index to 6, so the field holds Li Na, five characters, with the space between the two words intact. For a telephone given as 138 0000 0000 followed by one space, the field holds fourteen characters today and thirteen afterwards; the two inner spaces stay, because grouping digits is the writer's choice and no format is checked here.

Two edge cases need a decision. Null has to stay null, since every field starts out null and an unset value should not silently turn into text. A value made only of blanks becomes an empty string rather than null: the caller did set something, and turning it into null could change how the field is treated when the object is written out. In that case the first loop runs to the end, the second has nothing left to do, and the substring is empty. A caller that reads such a value back sees the difference, which is intended.

Two comments stop being true and have to follow. The class comment must no longer claim that nothing is trimmed, and should say which setters do it. The note on the telephone field promises that spaces stay exactly as given, which now holds only for inner ones. Leading zeros and symbols are still kept.

A test should pin down each of the three setters with an ordinary space, a line break, a full-width space and a no-break space at either end. It should also cover inner spaces surviving, null in and null out, an all-blank value giving an empty string, and an already clean value coming back equal. One more check, that a padded account name is returned unchanged, would keep the rule from spreading by accident.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one shipping address, an id, recipient details and location parts, as
- * plain strings set and read through accessors. Every field starts null and no setter validates or
- * trims its value. toString gives a readable dump of every field in declaration order.
+ * plain strings set and read through accessors. Every field starts null and no setter validates its
+ * value. The setters of the three hand-typed fields, recipient name, telephone and detailed
+ * address, drop blanks at either end; every other setter stores its value untouched. toString gives
+ * a readable dump of every field in declaration order.
  */
 package com.ixvorio.fenxiao.model.entity;
 
@@ -14,8 +16,8 @@
     private String tipDistrict;
     private String userName;
     /**
-     * Kept as a String, so leading zeros, spaces and symbols stay exactly as given; no format is
-     * checked.
+     * Kept as a String, so leading zeros, inner spaces and symbols stay as given; only blanks at
+     * either end are dropped. No format is checked.
      */
     private String shippingTelephone;
     private String tipLocation;
@@ -69,8 +71,35 @@
         return userName;
     }
 
+    /**
+     * Drops blanks from both ends of a typed value and leaves everything between them alone. Null
+     * stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space (U+3000) of Chinese input methods
+     * and the no-break space (U+00A0) of pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripEnds(address);
     }
 
     public void setShippingAddressId(String shippingAddressId) {
@@ -78,7 +107,7 @@
     }
 
     public void setShippingName(String shippingName) {
-        this.shippingName = shippingName;
+        this.shippingName = stripEnds(shippingName);
     }
 
     public void setShippingSex(String shippingSex) {
@@ -86,7 +115,7 @@
     }
 
     public void setShippingTelephone(String shippingTelephone) {
-        this.shippingTelephone = shippingTelephone;
+        this.shippingTelephone = stripEnds(shippingTelephone);
     }
 
     public void setTipCity(String tipCity) {
